Rebuilding the set of watched news feed providers is harder to follow than it should be. One method detaches listeners, merges the filtered tabs with the local feed ids, looks up the providers and attaches listeners again, filling shared mutable lists along the way. What happens without a filtered tab list has to be pieced together from several null checks. Please simplify this so that choosing the providers is separate from listener handling and each rule is stated once. The watched providers, their order and the emitted feed lists must stay as they are.

The method updateFeedsListener does two unrelated jobs. It manages listeners, because it removes newsProviderListener from the old providers and adds it to the new ones. It also decides which providers to watch, by combining tabConfigurationsFilteredWithTabGroups with the tabs found for the local ids and asking the factory for a provider for each. The second job sits between the two halves of the first, so neither can be read without stepping over the other.

Mutation adds to the difficulty. newsFeedProviders is one ArrayList that is cleared and refilled from inside nested let calls, and concatenatedFeeds is a mutable copy that gets extended. onFeedsUpdated follows the same pattern: it creates an empty list, loops over the providers and adds every feed that is not null. That is exactly what mapNotNull does in a single expression, and the file already uses mapNotNull for the local ids.

The least obvious rule concerns a null filtered list. Today concatenatedFeeds is then null, the safe call skips addAll, and orEmpty turns the null into an empty list for the loop. The result is that no provider is watched, even if there are local ids. A two-line comment is needed to explain this, because the rule is spread over three separate null operators. An early return of an empty list puts the decision in one place, and the comment can shrink to the reason.

I therefore make newsFeedProviders a read-only List held in a private var, and replace it as a whole on each rebuild. rebuildWatchedProviders detaches the listener from the current list, assigns the result of findProvidersToWatch, and attaches the listener to the new list. findProvidersToWatch only computes a value, and findLocalFeedTabs holds the id lookup. I rename onFeedsUpdated to publishCachedFeeds, because it differs too little from the listener's own onNewsFeedUpdated and its name does not say that it emits. With the new name, the qualified this in the listener is no longer needed either.

I consider keeping the ArrayList and only moving the lookup into a helper that fills it. That is a smaller step, but the helper would then work through a side effect on a field, and the reader would still have to check that clear runs first. Returning a list removes that question. I also decide against a shared helper for the detach and attach loops, since each becomes a single forEach call and a parameter for the operation would cost more than it saves.

The order of operations matters. Detaching has to come before attaching, because the factory may probably return the same provider instance for the same config. If the new listeners were attached first, the later removal could strip the listener from a provider that is still wanted. The new list must also be assigned before any listener is attached, so that a provider that calls back immediately from addListener finds the complete list. The present code has both properties, and the new method keeps them.

Take a filtered list with tab A, whose config yields provider P1, and tab B, which has no newsFeedConfig. The local ids are "x" and "y", where "x" matches tab X with provider P2 and "y" matches nothing. Today concatenatedFeeds becomes A, B, X, and newsFeedProviders ends up as P1, P2. Under the new code findLocalFeedTabs returns X alone, the sum is again A, B, X, and mapNotNull gives P1, P2. If P1 has no feed yet and P2 holds feed F2, both versions publish a list containing only F2.

Now take a null filtered list with the single local id "x". Today the local id list is read, addAll is skipped, the loop runs over an empty list, and nothing is watched. The new code returns emptyList() at once and nothing is watched either. The one difference is that localNewsFeedIdListManager.ids is no longer read in this case. It is probably a plain read of stored ids, but it is worth checking that nobody relies on that access.

There is also a small difference if the factory throws in the middle of a rebuild. Today the list has been cleared by then and may be partly filled, whereas afterwards it still holds the old providers, already detached. The exception propagates in both cases, and neither state is useful. I see no reason to add handling for it here.

One behaviour I leave alone on purpose is that a tab can be in the filtered list and also match a local id. It is then included twice, today and afterwards, so its feed can be published twice. Dropping the duplicate would change what subscribers receive, and that deserves its own decision. The offline precacher subscribes through getFeedsObservable and calls stop, and neither of those needs to change.

Tests should pin down the observable behaviour rather than the helpers. The useful cases are the order with filtered tabs first and local tabs last, tabs without a config or provider being skipped, and local ids being ignored when the filtered list is null. Another should change the local ids and check that a provider no longer in the set does not cause an emission, while a newly added one does. A null feed passed to the listener must still publish nothing.

@@ -20,7 +20,11 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
-    private val newsFeedProviders = ArrayList<NewsFeedProviderImpl>()
+    /**
+     * The currently watched providers. The list is replaced as a whole, never modified in place.
+     */
+    private var newsFeedProviders: List<NewsFeedProviderImpl> = emptyList()
+
     /**
      * A PublishSubject does not replay, so a subscriber only sees lists emitted after it
      * subscribes.
@@ -33,7 +37,7 @@
         override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
             // Null results do not trigger an emission.
             if (feed != null) {
-                this@NewsFeedsUpdatesObserver.onFeedsUpdated()
+                publishCachedFeeds()
             }
         }
     }
@@ -42,53 +46,46 @@
 
     init {
         localNewsFeedIdListManager.getUpdatedIdsObservable().subscribeBy(
-            onNext = {
-                updateFeedsListener()
-            }
+            onNext = { rebuildWatchedProviders() }
         ).disposeIn(disposeBag)
 
-        updateFeedsListener()
+        rebuildWatchedProviders()
     }
 
-    private fun onFeedsUpdated() {
-        val feeds = ArrayList<NewsFeed>()
+    private fun publishCachedFeeds() {
         // Feeds keep the providers' order, and providers with no feed yet are left out.
-        for (provider in newsFeedProviders) {
-            provider.feed?.let {
-                feeds.add(it)
-            }
-        }
-        feedsPublisher.onNext(feeds)
+        feedsPublisher.onNext(newsFeedProviders.mapNotNull { it.feed })
     }
 
 
-    private fun updateFeedsListener() {
+    private fun rebuildWatchedProviders() {
         // Detaching first stops old providers from triggering emissions after the set is rebuilt.
-        for (provider in newsFeedProviders) {
-            provider.removeListener(newsProviderListener)
-        }
-        newsFeedProviders.clear()
+        newsFeedProviders.forEach { it.removeListener(newsProviderListener) }
+        newsFeedProviders = findProvidersToWatch()
+        newsFeedProviders.forEach { it.addListener(newsProviderListener) }
+    }
 
-        // When the filtered list is null, concatenatedFeeds stays null, so local ids are ignored
-        // too and no providers are watched.
-        val concatenatedFeeds = userProfile.tabConfigurationsFilteredWithTabGroups?.toMutableList()
-
-        val localNewsFeedsIds = localNewsFeedIdListManager.ids
-        concatenatedFeeds?.addAll(localNewsFeedsIds.mapNotNull { id ->
-            userProfile.tabConfigurations?.firstOrNull { it.identifier == id }
-        })
+    /**
+     * Returns the providers of the filtered tabs, followed by those of the local feeds.
+     */
+    private fun findProvidersToWatch(): List<NewsFeedProviderImpl> {
+        // Without a filtered list nothing is watched, so local ids are ignored too.
+        val filteredTabs = userProfile.tabConfigurationsFilteredWithTabGroups
+            ?: return emptyList()
 
         // Tabs with no feed config, or with no factory or provider, are skipped.
-        concatenatedFeeds.orEmpty().forEach { it ->
-            it.newsFeedConfig?.let { config ->
+        return (filteredTabs + findLocalFeedTabs()).mapNotNull { tab ->
+            tab.newsFeedConfig?.let { config ->
                 NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(config)
-                    ?.let { newsFeedProviders.add(it) }
             }
         }
+    }
 
-        for (provider in newsFeedProviders) {
-            provider.addListener(newsProviderListener)
-        }
+    /**
+     * Ids that match no tab configuration are left out.
+     */
+    private fun findLocalFeedTabs() = localNewsFeedIdListManager.ids.mapNotNull { id ->
+        userProfile.tabConfigurations?.firstOrNull { it.identifier == id }
     }
 
     fun getFeedsObservable(): Observable<List<NewsFeed>> {
